The status announcement always builds its text from the wall-clock time at the moment the job runs. Callers have no way to supply a fixed reference time, such as the moment the entry's status was observed. That makes relative wording drift with scheduling delays and makes the spoken text impossible to pin down in tests. Callers should be able to pass an optional fixed time. Existing callers should keep today's behaviour.

Today `invokeSuspend` returns early when `state` is a `Sending` instance. Otherwise it calls `ButtonsKt.announcementText(this.context, this.event, System.currentTimeMillis())` and hands the result to `anchorView.announceForAccessibility`. The time argument is hard-wired to the clock, and the comment above that call says so on purpose: the text reflects when the job runs, not when it was created. That is a sensible default. It leaves no way to anchor the text to a known instant, though. A caller that already knows when the status changed cannot make the announcement agree with that time. A test cannot predict the string without controlling the system clock.

I want to add an optional reference time that travels with the job. I'll store it as a nullable `Long referenceTimeMillis` field. Null keeps the current wall-clock behaviour, and a value is passed straight through to `announcementText`. I prefer a nullable boxed value to a sentinel such as a negative number, because every long is a plausible epoch value and null reads plainly as "not given". I also considered injecting a clock object. That would need a new type for a single call site, and a fixed instant is all a caller needs here.

The existing five-argument constructor has to keep working exactly as before, so it delegates to a new six-argument constructor with null for the time. The two overloads differ in arity, so an existing call with a null argument cannot become ambiguous. `create` builds the fresh instance that `invoke` actually runs, so it must copy `referenceTimeMillis` along. Otherwise the value would be silently dropped on every `invoke`. The comment above the `announcementText` call describes only the clock case, so it needs rewording to cover both. The `Sending` check stays first and is untouched. A supplied time never causes an announcement while sending.

Take an entry in a non-`Sending` state. Created with the old constructor, it still passes `System.currentTimeMillis()` at run time, the same as now. Created with `referenceTimeMillis` set to 1700000000000, it passes exactly 1700000000000 to `announcementText` however late the job runs. With a `Sending` state and any reference time, it still returns `Unit.INSTANCE` without announcing. The unboxing in the ternary only happens after the null check, so a null field never throws.

A test should build the job with a fixed reference time and a mocked or recording view. It should then assert that the announced string equals `announcementText(context, event, thatTime)`. A second case should confirm that the time survives `invoke`, since that path goes through `create`. A third should confirm that a `Sending` state still suppresses the announcement when a time is supplied.

@@ -36,13 +36,23 @@
    public final Context context;
    // Entry whose status is announced.
    public final OutboxEntryUi event;
+   /**
+    * Fixed time, in epoch milliseconds, used to build the announcement text; null means the
+    * wall-clock time at the moment the job runs.
+    */
+   public final Long referenceTimeMillis;
 
    public AnnounceStatusJob(Sentinel state, View anchorView, Context context, OutboxEntryUi event, Continuation continuation) {
+      this(state, anchorView, context, event, null, continuation);
+   }
+
+   public AnnounceStatusJob(Sentinel state, View anchorView, Context context, OutboxEntryUi event, Long referenceTimeMillis, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.anchorView = anchorView;
       this.context = context;
       this.event = event;
+      this.referenceTimeMillis = referenceTimeMillis;
    }
 
    @Override
@@ -55,7 +65,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation dest) {
-      return new AnnounceStatusJob(this.state, this.anchorView, this.context, this.event, dest);
+      return new AnnounceStatusJob(this.state, this.anchorView, this.context, this.event, this.referenceTimeMillis, dest);
    }
 
    @Override
@@ -67,9 +77,11 @@
       if (this.state instanceof Sending) {
          return Unit.INSTANCE;
       }
-      // The current wall-clock time is passed with the entry, so the text is built at the moment
-      // the job runs rather than when it was created.
-      String announcement = ButtonsKt.announcementText(this.context, this.event, System.currentTimeMillis());
+      // A supplied reference time is passed with the entry when present; otherwise the current
+      // wall-clock time is used, so the text is built at the moment the job runs rather than when
+      // it was created.
+      long now = this.referenceTimeMillis != null ? this.referenceTimeMillis : System.currentTimeMillis();
+      String announcement = ButtonsKt.announcementText(this.context, this.event, now);
       this.anchorView.announceForAccessibility(announcement);
       return Unit.INSTANCE;
    }
